The index can return the nearest entry at or below a key, or at or above it, but an exact match always wins. A caller who wants the entry strictly before or after a key that is present has no direct way to get it, because keys are only Comparable and cannot be stepped. Please add strict lookups, lowerEntry and higherEntry, returning null when there is none. Existing lookups must keep their results.

Both neighbour lookups, floorEntry and ceilingEntry, start with the same binary search over the sorted entries. They adjust the index only when it is negative, which means that the key is absent. When the key is present, the index stays on the match and that entry is returned. This is correct for a floor or a ceiling, but it leaves no direct way to ask for the entry before or after a key that is itself stored. With keys 10, 20 and 30, floorEntry(20) and ceilingEntry(20) both find index 1 and both return the entry for 20.

A caller cannot work around this by nudging the key, because the parameter is a Comparable<*> and has no notion of a previous or next value. The class has to provide the strict form, and the search already computes all that it needs. For an absent key, the strict and non-strict answers are the same entry. For a present key, the strict answer is one position to the left or right of the match.

I therefore move each search body into a private function that takes an inclusive flag, with one extra branch for an exact match when inclusive is false. floorEntry and ceilingEntry pass true, so that branch never runs for them and their results do not change. The strict lookups pass false. Copying the bodies into two more functions would also work, but the insertion point arithmetic would then exist in six places. Adding the flag to floorEntry and ceilingEntry themselves is not an option, because they are overrides and their signatures must stay. PeriodListIndex also calls them with the named argument key, so the parameter name stays as well. lowerEntry and higherEntry become plain members of this class, which means that code holding only the supertype does not get them.

The ends of the list need no new handling, because the existing bounds check already covers an index of -1 and an index equal to the size. With the same three keys, lowerEntry(20) moves from index 1 to 0 and returns 10, while higherEntry(20) moves to 2 and returns 30. lowerEntry(10) reaches -1 and higherEntry(30) reaches 3, so both return null. For the absent key 25 the search returns -3, so lowerEntry gives 20 and higherEntry gives 30, just as the floor and ceiling do. Moving a single step assumes that no two stored keys compare as equal. That probably holds for the keys in use, but it should be checked for any type whose compareTo disagrees with equals.

Tests should pin down the strict lookups for a present middle key, for the first and last keys, for an absent key between two others, and for an empty index, where both return null. They should also assert that floorEntry and ceilingEntry still return the exact match for a present key, since they now share their code with the strict lookups.

@@ -41,12 +41,24 @@
         return sortedEntries!!
     }
 
-    override fun floorEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? {
+    override fun floorEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? =
+        entryBelow(key, inclusive = true)
+
+    /**
+     * Returns the entry with the greatest key strictly less than the given one, or null.
+     */
+    fun lowerEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? =
+        entryBelow(key, inclusive = false)
+
+    private fun entryBelow(key: Comparable<*>, inclusive: Boolean): MutableMap.MutableEntry<Comparable<*>, Any?>? {
         val entries = sortedEntries()
         var index = entries.binarySearch { compareValues(it.key, key) }
         if (index < 0) {
             // No exact match: the entry just before the insertion point is the floor
             index = -(index + 1) - 1
+        } else if (!inclusive) {
+            // Exact match: the strictly lower entry is the one before it
+            index--
         }
         // With keys 10, 20, 30, searching for 25 returns -3, so index becomes 1 and 20 is
         // returned; searching for 5 gives index -1 and null.
@@ -105,11 +117,23 @@
         }
     }
 
-    override fun ceilingEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? {
+    override fun ceilingEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? =
+        entryAbove(key, inclusive = true)
+
+    /**
+     * Returns the entry with the least key strictly greater than the given one, or null.
+     */
+    fun higherEntry(key: Comparable<*>): MutableMap.MutableEntry<Comparable<*>, Any?>? =
+        entryAbove(key, inclusive = false)
+
+    private fun entryAbove(key: Comparable<*>, inclusive: Boolean): MutableMap.MutableEntry<Comparable<*>, Any?>? {
         val entries = sortedEntries()
         var index = entries.binarySearch { compareValues(it.key, key) }
         if (index < 0) {
             index = -(index + 1)
+        } else if (!inclusive) {
+            // Exact match: the strictly higher entry is the one after it
+            index++
         }
         // With keys 10, 20, 30, searching for 25 gives -3 and index 2, so 30 is returned; 35 gives
         // index 3, which is past the end, so null.
